The paging logic in RecommendAnchorLayout is harder to follow than it needs to be. The page-size arithmetic is spelled out several times in showPage, two fields hold values that matter only while one page is being drawn, and AnchorLoadCallback resets requestedMore separately in each of its three outcomes while also deciding what the layout shows. Please simplify this so that each paging rule and the end-of-load handling is stated once, and the layout owns its own state. Nothing visible should change: same pages, same loads, same prefetch timing, same handling of empty or failed loads.

The awkwardness here is that one small state machine is spread over two classes and several repeated expressions. showPage decides between three situations: the page is incomplete, the page is complete but supplies are running low, and the page is complete with plenty behind it. The callback then decides whether an arriving load should call showPage again. Both halves read and write requestedMore, so to understand what that flag means I have to read both of them together.

The first repetition is the arithmetic. showPage compares (page + 1) * pageSize with anchors.size() to see whether the current page is complete, and (page + 3) * pageSize with the same size to see whether to prefetch. These are the same question with a different count: are there this many full pages, starting from the current one? I want a single private predicate, hasPages, that answers it, with showPage asking for 1 and for 3.

The comparison has to be inverted with care. The present tests are strict: a page is incomplete when the product is greater than the size, so equality counts as enough. The predicate therefore returns true when the product is less than or equal to the size, and showPage negates it. If I wrote a strict less-than instead, a list that ends exactly on a page boundary would be treated as short, and a complete page would never be drawn until another load came in.

The example already in the comment is a good check. With 15 anchors on page 0, the present code computes 5 > 15, which is false, then 15 > 15, also false, so it draws items 0 to 4 and starts no load. With the predicate, hasPages(1) is 5 <= 15 and hasPages(3) is 15 <= 15, both true, so it draws the same items and starts no load. On page 1, the present prefetch test is 20 > 15, so it sets requestedMore, loads, and draws items 5 to 9. The predicate gives 20 <= 15, false, and the negation leads to the same flag, the same load and the same slice.

The incomplete case deserves the same check. With 12 anchors on page 2, the present test is 15 > 12, so nothing is drawn. If requestedMore is false a load starts; if it is true the flag is cleared, so that the arriving prefetch is treated as one the page is waiting for. Under the new form hasPages(1) is 15 <= 12, false, and the early return covers the same two outcomes. I put the requestedMore branch first simply so that the condition is not negated; the two branches still exclude each other.

Clearing a flag in order to wait is the least obvious move in this class, so I keep the explanation of it right beside the branch. I considered replacing the boolean with an enum of load states, which would name the situations outright. But requestedMore is package-private, so another class in the package could probably read it, and an enum would also tempt me into changing what happens when loads overlap. That is a behaviour question, and this task asks for none.

Next are the two fields, pageAnchors and anchorAdapter. In showPage each is assigned and then used straight away, with no earlier value read back. They look like state that survives between pages, when they are really temporaries. Making them local in a small bindPage method says so, and leaves showPage to be only the decision. The adapter stays reachable because it is handed to recyclerView.setAdapter, so dropping the layout's own reference does not cut its life short.

In bindPage the slice is still copied into a new ArrayList before refreshItem goes on the end. That copy must stay: subList is a view over the backing list, and adding to it would insert the blank cell into anchors itself. What I can shorten is the call that adds at index pageAnchors.size(), because a plain add already appends. The start index is also computed once, so the slice reads as start to start + pageSize.

Then there is the end of a load. onSuccess remembers the flag, clears it, works out whether anything came, appends it, and perhaps shows the page. onServerError and onVolleyError each clear the flag and stop. A failure is exactly what onSuccess does when nothing usable arrived: the flag is cleared, nothing is appended and nothing is shown. So all three outcomes can go through one private method on the layout, finishLoad, with null standing for a load that brought nothing.

The order inside finishLoad matters. The old flag value must be read before it is cleared, and the flag must be cleared before showPage runs, because showPage may set it again when it starts a prefetch. Clearing it afterwards would wipe out the mark on that new load, and its arrival would redraw a page that was not waiting. I keep the present sequence: remember, clear, append, show.

Take a successful load of 5 anchors arriving at an empty list on page 0 with requestedMore false. Today prefetch is false and added is true, so the five are appended and showPage runs; it finds 5 > 5 false, then 15 > 5 true, sets the flag, starts a prefetch and draws items 0 to 4. With finishLoad the five are neither null nor empty, so they are appended and showPage makes the same choices. If the result is null instead, or its list is null or empty, both versions clear the flag and return without drawing.

For the parameter of finishLoad I use Collection with a wildcard of HomePageAnchorBean. This is what addAll accepts, so the method asks for no more than the present call already needs, and it does not rest on the precise list type that getAnchors declares. It costs one import. The callback stays a static nested class with its explicit layout reference; turning it into an inner class would save a few lines, but plain calls could then resolve to a member inherited from ResultCallback, and the explicit reference is clearer.

The comments have to move with the code. The header says that AnchorLoadCallback appends the anchors and that showPage does the slicing; both jobs now sit in finishLoad and bindPage, so it should name those. The callback's own comment describes the first-load and prefetch rule, which belongs on finishLoad, leaving the callback described as passing on an outcome. showPage keeps its name, visibility and final modifier, so any use from the same package still compiles.

A test should pin the boundaries rather than the new method names. The useful cases are 15 anchors on pages 0 and 1, checking the slice and whether a load starts; a short page with the flag set and with it clear; and a load that ends in null, an empty list or either error, checking that requestedMore is false and nothing is drawn. One more should check that the size of anchors is unchanged after a page is drawn with no load arriving, since that guards the copy. ApiRequests.getGuessAnchors is called statically, so counting loads probably needs a seam or a mocking tool; I would not add one for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended anchors five at a time in a three-column grid, with a sixth cell that moves to
- * the next page. anchors collects every loaded anchor, and showPage slices the current page out of
- * it. loadAnchors fetches more through AnchorLoadCallback, which appends them and may call
- * showPage. requestedMore marks a load started ahead of need, so a page that runs out while that
- * load is in flight is shown when it arrives.
+ * the next page. anchors collects every loaded anchor, and bindPage slices the current page out of
+ * it. loadAnchors fetches more through AnchorLoadCallback, and finishLoad appends what arrives and
+ * may call showPage. requestedMore marks a load started ahead of need, so a page that runs out
+ * while that load is in flight is shown when it arrives.
  */
 package com.sohu.qianfan.view;
 
@@ -25,6 +25,7 @@
 import app.runtime.GiftPanelCallback;
 import com.sohu.qianfan.bean.HomePageAnchorBean;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +44,6 @@
      */
     int page = 0;
     List<HomePageAnchorBean> anchors;
-    private List<HomePageAnchorBean> pageAnchors;
-    private GuessAnchorAdapter anchorAdapter;
     private Context context;
     /**
      * A blank bean appended as the last cell of every page.
@@ -96,28 +95,60 @@
     }
 
     final void showPage() {
-        // The page is incomplete. Without a pending prefetch, a load starts. With one, clearing
-        // the flag makes that load's callback show this page when it arrives. Nothing is redrawn
-        // meanwhile.
-        if ((page + 1) * pageSize > anchors.size()) {
-            if (!requestedMore) {
-                loadAnchors();
+        if (!hasPages(1)) {
+            // The page is incomplete. With a pending prefetch, clearing the flag makes finishLoad
+            // show this page when that load arrives. Without one, a load starts. Nothing is
+            // redrawn meanwhile.
+            if (requestedMore) {
+                requestedMore = false;
             } else {
-                requestedMore = false;
-            }
-        } else {
-            // Prefetch when fewer than two full pages lie beyond this one. With 15 anchors, page 0
-            // (15 ≤ 15) shows with no load, while page 1 (20 > 15) shows items 5 to 9 and starts a
-            // prefetch.
-            if ((page + 3) * pageSize > anchors.size()) { // 剩余数据不足时提前加载
-                requestedMore = true;
                 loadAnchors();
             }
-            // The slice is copied, so appending refreshItem does not change anchors.
-            pageAnchors = new ArrayList<HomePageAnchorBean>(anchors.subList(page * pageSize, (page + 1) * pageSize));
-            pageAnchors.add(pageAnchors.size(), refreshItem);
-            anchorAdapter = new GuessAnchorAdapter(pageAnchors, context, this);
-            recyclerView.setAdapter(anchorAdapter);
+            return;
+        }
+        // Prefetch when fewer than two full pages lie beyond this one. With 15 anchors, page 0
+        // (15 ≤ 15) shows with no load, while page 1 (20 > 15) shows items 5 to 9 and starts a
+        // prefetch.
+        if (!hasPages(3)) { // 剩余数据不足时提前加载
+            requestedMore = true;
+            loadAnchors();
+        }
+        bindPage();
+    }
+
+    /**
+     * Whether anchors holds count full pages, with the current page as the first of them.
+     */
+    private boolean hasPages(int count) {
+        return (page + count) * pageSize <= anchors.size();
+    }
+
+    /**
+     * Puts the current page and refreshItem into the grid. The page must be complete.
+     */
+    private void bindPage() {
+        int start = page * pageSize;
+        // The slice is copied, so appending refreshItem does not change anchors.
+        List<HomePageAnchorBean> cells = new ArrayList<>(anchors.subList(start, start + pageSize));
+        cells.add(refreshItem);
+        recyclerView.setAdapter(new GuessAnchorAdapter(cells, context, this));
+    }
+
+    /**
+     * Ends a load, whatever its outcome; loaded is null or empty when it brought nothing. Loaded
+     * anchors are appended. A first load, or one a page was waiting for, shows the page; a load
+     * started early (requestedMore) only fills the list.
+     */
+    private void finishLoad(Collection<? extends HomePageAnchorBean> loaded) {
+        // Cleared before showPage, which may set it again for a new prefetch.
+        boolean prefetch = requestedMore;
+        requestedMore = false;
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        anchors.addAll(loaded);
+        if (!prefetch) {
+            showPage();
         }
     }
 
@@ -133,8 +164,7 @@
 
 
     /**
-     * Guessed anchors are appended. A first load, or one a page was waiting for, shows the page; a
-     * load started early (requestedMore) only fills the list.
+     * Passes the outcome of a load to finishLoad, with null for a failed one.
      */
     private static class AnchorLoadCallback extends ApiRequest.ResultCallback<HomeMoreMessageBean> {
         private final RecommendAnchorLayout layout;
@@ -145,25 +175,17 @@
 
         @Override
         public void onSuccess(HomeMoreMessageBean result) {
-            boolean prefetch = layout.requestedMore;
-            layout.requestedMore = false;
-            boolean added = result != null && result.getAnchors() != null && !result.getAnchors().isEmpty();
-            if (added) {
-                layout.anchors.addAll(result.getAnchors());
-            }
-            if (!prefetch && added) {
-                layout.showPage();
-            }
+            layout.finishLoad(result == null ? null : result.getAnchors());
         }
 
         @Override
         public void onServerError(int status, String errMsg) {
-            layout.requestedMore = false;
+            layout.finishLoad(null);
         }
 
         @Override
         public void onVolleyError(com.android.volley.VolleyError error) {
-            layout.requestedMore = false;
+            layout.finishLoad(null);
         }
     }
 
